Opening a detail section that has no records gives the reader a blank page under the title. They can't tell whether nothing was recorded or the page failed to load. The same happens when the title matches no section, or when every prevention suggestion is empty. Such a page should say in a short Chinese sentence that the section has nothing to show, or give a general sentence for an unknown title. It should also name any other sections that arrived with content, so the reader knows where to look. Sections that do have content must look as they do now.

The page picks one section by number and fills it from one of four lists. For sections 1, 2 and 4 the switch takes the matching list, and only when it is non-null and has at least one element does it build an adapter, attach it and make the list view visible. When that condition fails, the case simply breaks. Nothing tells the reader that the section was looked at and found empty.

The default case does the same for a title that matches nothing. The lookup returns 0 when no entry of the title array fits, and the switch then breaks without touching anything. The result is a blank body with no explanation.

Section 3 is blank in a subtler way. It turns suggestion records into Observation objects and skips any record whose prohibition, suggestion and attention strings are all null or empty. The call to parseContent sits inside the check on the source list, not on the filtered one. So a non-empty source list whose records are all skipped still goes to parseContent, which wraps an empty string with Utils.getHtmlContent and returns that. The reader gets a well-formed document with no text in it.

A concrete case: the title is 治疗效果, CureResultMapTag is absent, EffectInfoMapTag holds two records and DirectionInfoMapTag holds one. Today the section number is 2, the condition in case 2 is false, and html is still the empty string when the switch ends. With the new lines hasContent(2) is false, so the switch goes to its default case. html becomes a page reading 暂无治疗效果记录, followed by a short list naming 不良反应及处理 and 随诊指导.

A second case: the title is 预防保健建议 and the only suggestion record has three empty strings. Today the filtered list has size 0, yet parseContent runs and html is the wrapper around nothing. With the new lines collectSuggestions returns an empty list, hasContent(3) is false, and the page reads 暂无预防保健建议. If the same record carried a non-empty suggestion string, both versions would hand parseContent one Observation with the same fields.

The root of this is that whether a section has anything to show is decided separately inside each case, and nobody acts on a negative answer. I want that question answered once, before the switch, by a method that takes a section number. The switch can then send an empty section down the same path as an unknown title. The cases lose their inner conditions, because they are only reached when their list has something in it.

Taking a section number instead of reading flag directly matters for the second half of the feature. An empty section can then ask the same question about the other three and name the ones that have content. All four lists are already fields of the activity, so this needs no new data from whoever opens the page. An extra that was never passed counts as empty and is not mentioned, which is the honest answer given what the page knows.

For section 3 the answer has to rest on the filtered records, not on the raw list, or the second example would still come out blank. So the filtering loop moves into collectSuggestions, used both to answer the question and to supply the data for parseContent. It runs twice when section 3 is displayed. The work is copying a few strings per record, and I prefer that to keeping a cached result in another field.

I considered ListView.setEmptyView, the stock Android answer for empty lists. It would cover three of the four sections at best, since section 3 and an unknown title have no adapter at all. It would also need a further view in the layout. An HTML page built with Utils.getHtmlContent goes through the html variable that section 3 already uses, so one mechanism covers every case and the styling matches the suggestion page.

This relies on the code after the switch loading html and making the web view visible whenever the string is non-empty. Section 3 depends on the same behaviour today, so it is very probably so, but I should confirm it when I run the page. For the list sections with content html stays empty exactly as now, so whatever happens after the switch for them does not change.

The sentences live in an array that runs parallel to the titles, so position 2 in one belongs to position 2 in the other. Position 0 holds the general sentence 暂无相关内容 for a title that fits no section. I write the full sentence for each entry instead of gluing a prefix and suffix around the title, because 暂无预防保健建议 reads naturally while a mechanical 记录 at the end of it would not. The cost is that anyone adding a section must extend both arrays, and the comment on the new one says they share positions.

What counts as content stays deliberately as it is. A suggestion record is kept when any one of its three strings is non-null and non-empty, so a string holding an empty JSON array still counts and still yields a heading. Judging the parsed content would mean knowing how Utils.getItemBody treats it, and changing that rule could hide records that appear today. The order of records and the values copied into each Observation also stay the same.

DailyObserveActivity opens this page with an Intent, and there is a Robolectric test that builds it with one. Neither needs a new extra. The observable difference is confined to pages that carry no text at present. If some check expects an empty document for such a page, it would need to expect the sentence instead.

A test should open each of the four sections without its list and look for that section's sentence in the loaded page, and do the same with an unknown title for the general one. It should open section 3 with only blank records, since that is the path most easily missed. It should pin that the hint names exactly the other sections with content, and that no hint text appears when all four are empty. Finally, one populated list section and one populated suggestion section should confirm that the adapter or the rendered text is shown and no empty sentence appears.

@@ -4,7 +4,9 @@
  * source. Four lists of serialized entities arrive as Intent extras in onCreate, and init must run
  * first so that flag and the views exist. Modes 1, 2 and 4 bind one list to a ListView through a
  * matching adapter. Mode 3 filters the suggestion list into Observation objects, turns them into
- * HTML with parseContent, and loads it into a WebView.
+ * HTML with parseContent, and loads it into a WebView. A section without content, or a title that
+ * matches no section, gets a page from emptyContent instead, which says so and names the other
+ * sections that do have content.
  */
 package com.rendatia.pathfinder.activity.observation;
 
@@ -59,7 +61,7 @@
 	private ADHealthcareAdapter healthcareAdapter;
 	/**
 	 * These four lists are read from Intent extras and stay null when an extra is absent;
-	 * configWebView checks for null before using them.
+	 * hasContent and collectSuggestions check for null before any of them is used.
 	 */
 	private ArrayList<TEMPCureResult> CureResultMapTag;
 	private ArrayList<TEMPEffectInfo> EffectInfoMapTag;
@@ -73,9 +75,15 @@
 	private WebView webView;
 	/**
 	 * The index of a matching entry becomes flag, so entries 1 to 4 select the cases in
-	 * configWebView; a title that matches nothing gives 0, which falls to the default case.
+	 * configWebView when that section has content; a title that matches nothing gives 0, which
+	 * falls to the default case.
 	 */
 	private String[] value = {"","不良反应及处理","治疗效果","预防保健建议","随诊指导"};
+	/**
+	 * The sentence shown when a section has no content, at the same positions as value; entry 0
+	 * serves a title that matches no section.
+	 */
+	private String[] emptyText = {"暂无相关内容","暂无不良反应及处理记录","暂无治疗效果记录","暂无预防保健建议","暂无随诊指导"};
 	private int flag;
 	/**
 	 * Four non-breaking spaces, used by htmlString to indent the first paragraph.
@@ -135,6 +143,26 @@
 	}
 	
 	/**
+	 * Tells whether a section, given by its position in value, has anything to show. The list
+	 * sections need at least one record; the suggestion section needs at least one record that
+	 * survives the filter in collectSuggestions. Any other number has no content.
+	 */
+	private boolean hasContent(int section) {
+		switch(section) {
+			case 1:
+				return EffectInfoMapTag != null && EffectInfoMapTag.size() > 0;
+			case 2:
+				return CureResultMapTag != null && CureResultMapTag.size() > 0;
+			case 3:
+				return collectSuggestions().size() > 0;
+			case 4:
+				return DirectionInfoMapTag != null && DirectionInfoMapTag.size() > 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * 控件初始化
 	 */
 	private void init() {
@@ -154,6 +182,42 @@
 		webView = (WebView) findViewById(R.id.observation2_other_detail_webview);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+	}
+	
+	/**
+	 * Turns the suggestion records into the Observation objects that parseContent renders, in list
+	 * order. A null list, or one whose records are all blank, gives an empty result.
+	 */
+	private ArrayList<Observation> collectSuggestions() {
+		ArrayList<Observation> data = new ArrayList<Observation>();
+		if (SuggestionInfoMapTag == null) {
+			return data;
+		}
+		for (TEMPSuggestionInfo itemdata : SuggestionInfoMapTag) {
+			String prohibitions = itemdata.getProhibition_json();
+			String suggestions = itemdata.getSuggestion_json();
+			String attentions = itemdata.getAttention_json();
+			// An item is kept only when at least one of its three JSON strings is non-null and
+			// non-empty; otherwise it is skipped.
+			if ((prohibitions!=null && !prohibitions.equals("")) || (suggestions!=null && !suggestions.equals("")) || (attentions!=null && !attentions.equals(""))) {
+				Observation observation = new Observation();
+				observation.setType(itemdata.getItemType());
+				observation.setProhibition(prohibitions);
+				observation.setSuggest(suggestions);
+				observation.setAttention(attentions);
+				
+				// The same three strings are also stored in the _josn fields, which are the ones
+				// parseContent reads.
+				observation.setProhibition_josn(prohibitions);
+				observation.setSuggest_josn(suggestions);
+				observation.setAttention_josn(attentions);
+				
+				// The item type serves both as the heading and as the sort key.
+				observation.setSortLetters(itemdata.getItemType());
+				data.add(observation);
+			}
+		}
+		return data;
 	}
 	
 	private void configWebView() {
@@ -164,77 +228,37 @@
 		String html = "";
 		
 		// flag 1 uses EffectInfoMapTag, 2 uses CureResultMapTag, 3 uses SuggestionInfoMapTag
-		// rendered as HTML, and 4 uses DirectionInfoMapTag; 0 leaves every view as it was.
-		switch(flag) {
+		// rendered as HTML, and 4 uses DirectionInfoMapTag. A section without content is treated
+		// like an unknown title and goes to the default case, so each numbered case can rely on
+		// its list having something in it.
+		int section = hasContent(flag) ? flag : 0;
+		switch(section) {
 			case 1: {
-				List<TEMPEffectInfo> resultListMapTag = EffectInfoMapTag;
-				if (resultListMapTag != null && resultListMapTag.size() > 0) {
-					illnessStateAdapter = new ADIllnessStateAdapter(OtherActivity.this, resultListMapTag);
-					mLVIllnessState.setAdapter(illnessStateAdapter);
-					mLVIllnessState.setVisibility(View.VISIBLE);
-				}
+				illnessStateAdapter = new ADIllnessStateAdapter(OtherActivity.this, EffectInfoMapTag);
+				mLVIllnessState.setAdapter(illnessStateAdapter);
+				mLVIllnessState.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 2: {
-				List<TEMPCureResult> resultListMapTag = CureResultMapTag;
-				if (resultListMapTag != null && resultListMapTag.size() > 0) {
-					therapeuticEffectAdapter = new ADTherapeuticEffectAdapter(OtherActivity.this, resultListMapTag);
-					mLVIllnessState.setAdapter(therapeuticEffectAdapter);
-					mLVIllnessState.setVisibility(View.VISIBLE);
-				}
+				therapeuticEffectAdapter = new ADTherapeuticEffectAdapter(OtherActivity.this, CureResultMapTag);
+				mLVIllnessState.setAdapter(therapeuticEffectAdapter);
+				mLVIllnessState.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 3: {
-				List<TEMPSuggestionInfo> resultListMapTage = SuggestionInfoMapTag;
-				ArrayList<Observation> data = new ArrayList<Observation>(); 
-				
-				List<TEMPSuggestionInfo> item = resultListMapTage;
-				
-				// With a null or empty list, html stays empty and the WebView is never made
-				// visible.
-				if (item != null && item.size() > 0) {
-					for( int i = 0; i < item.size(); i++) {
-						TEMPSuggestionInfo itemdata = item.get(i);
-						Observation observation = new Observation();
-						String prohibitions = itemdata.getProhibition_json();
-						String suggestions = itemdata.getSuggestion_json();
-						String attentions = itemdata.getAttention_json();
-						// An item is kept only when at least one of its three JSON strings is
-						// non-null and non-empty; otherwise it is skipped.
-						if ((prohibitions!=null && !prohibitions.equals("")) || (suggestions!=null && !suggestions.equals("")) || (attentions!=null && !attentions.equals(""))) {
-							observation.setType(itemdata.getItemType());
-							observation.setProhibition(prohibitions);
-							observation.setSuggest(suggestions);
-							observation.setAttention(attentions);
-							
-							// The same three strings are also stored in the _josn fields, which
-							// are the ones parseContent reads.
-							observation.setProhibition_josn(prohibitions);
-							observation.setSuggest_josn(suggestions);
-							observation.setAttention_josn(attentions);
-							
-							// The item type serves both as the heading and as the sort key.
-							observation.setSortLetters(itemdata.getItemType());
-							data.add(observation);
-						}
-					}
-					
-					// parseContent runs even when every item was filtered out, in which case it
-					// gets an empty list.
-					html = parseContent(data);
-				}
+				// At least one item passed the filter, otherwise hasContent would have sent this
+				// section to the default case.
+				html = parseContent(collectSuggestions());
 			}
 			break;
 			case 4: {
-				List<TEMPDirectionInfo> resultListMapTag = DirectionInfoMapTag;
-				if (resultListMapTag != null && resultListMapTag.size() > 0) {
-					doctorGuideAdapter = new ADDoctorGuideAdapter(OtherActivity.this, resultListMapTag);
-					mLVIllnessState.setAdapter(doctorGuideAdapter);
-					mLVIllnessState.setVisibility(View.VISIBLE);
-				}
+				doctorGuideAdapter = new ADDoctorGuideAdapter(OtherActivity.this, DirectionInfoMapTag);
+				mLVIllnessState.setAdapter(doctorGuideAdapter);
+				mLVIllnessState.setVisibility(View.VISIBLE);
 				break;
 			}
 			default:
+				html = emptyContent();
 				break;
 		}
 		if (mProgressDialog != null) {
@@ -292,6 +316,27 @@
 		content = Utils.getHtmlContent(content);
 		return content;
 	}
+	
+	/**
+	 * Builds the page for a section without content: the sentence for flag, then the titles of the
+	 * sections that do have content, in the order of value. The second part is left out when no
+	 * section has any.
+	 */
+	private String emptyContent() {
+		String content = "<p>" + emptyText[flag] + "</p>";
+		String others = "";
+		// Entry 0 is not a section, so the search starts at 1. The current section never shows up
+		// here, because this page is only built when it has no content.
+		for (int i = 1; i < value.length; i++) {
+			if (hasContent(i)) {
+				others += "<li>" + value[i] + "</li>";
+			}
+		}
+		if (!others.equals("")) {
+			content += "<p>以下栏目有内容:</p><ul>" + others + "</ul>";
+		}
+		return Utils.getHtmlContent(content);
+	}
 
 	@Override
 	public String getFeedbackTitle() {
